The relay screen gives no feedback when something goes wrong. If the board cannot be reached, every click and every 2-second poll fails silently, and the screen keeps showing stale relay states as if they were current. If an answer holds "Config" but lacks part of the expected layout, the screen either fills relays with text from the wrong place or crashes on the UI thread. A page handed over at start-up has the same problem.

The message line should say whether the last request failed, returned something other than the relay page, or returned an incomplete page. Incomplete pages must never be drawn.

Today `HTTP_access` runs every request on the worker thread and reduces the outcome to two shared fields. If the answer contains "Config" after index 0, it stores the body in `page` and sets `draw_relays`. Otherwise it does nothing further. A failed connection ends in the catch, which sets `answer` to "Writer exception" and `w_exception` to true. Nothing ever reads `w_exception`. `onPostExecute` only checks `draw_relays`, so a failure leaves no trace on screen. The user presses a relay button, nothing changes, and the timer keeps polling quietly.

The second problem is in `parse_answer`. It is one forward scan of `indexOf` calls, where each search starts at the previous field's end. Its own comment says a missing marker gives -1. For "<tr><td>" that becomes a start of 7, or `substring` throws. `onPostExecute` calls it on any answer that merely contains "Config", and `onCreate` calls it on the Intent's page with no check at all.

Take a page that has "Config" but only seven relay rows. For relay 8, `indexOf("<tr><td>", j)` is -1, so `i` is 7. `j` becomes the first '<' after index 7, near the head of the page. `relay8_name` then shows whatever sits between those two points. The status search restarts from that early `j` and finds relay 1's value, so relay 8's button shows relay 1's state. Later searches may run past the end, and then `substring` throws `StringIndexOutOfBoundsException` on the UI thread and the app dies.

I want each request's outcome reported in `message`, and a page drawn only when every field's marker is there. I see three outcomes for one request: the relay page arrived, the request failed, or something answered without "Config". The last one is probably a login page after the session ended. An incomplete page that does contain "Config" is a fourth situation. It can only be noticed on the UI side, when the page is about to be drawn.

For the outcome, I don't want to read `w_exception` in `onPostExecute`. With the default serial executor, the next task's `doInBackground` can start, and reset the field to false, before the previous task's `onPostExecute` runs. The existing comment on `onPostExecute` already describes this overlap for `page`. So `HTTP_access` will return an int outcome for its own request, and `TestAsync` becomes `AsyncTask<String, Void, Integer>` and passes it through. Changing a public method from `void` to `int` still compiles for any caller that uses it as a statement. The three outcomes become named static constants next to `w_exception`, since a bare 0, 1 or 2 in `onPostExecute` would mean nothing to a reader.

There is one more spot where the answer is lost. When `reader.close()` throws, the finally block replaces `answer` with "Reader exception", even though the body was read. That discards the page just as surely as a failed connection does. I will set `w_exception` there too, so it counts as a failure rather than an unexpected answer, and I will widen the field's comment to match.

For the page check, I could wrap `parse_answer` in a try/catch. That would still leave a half-updated screen, because the relays before the failing field would already show new values. Also, the -1 + 8 case often doesn't throw at all; it just reads the wrong text. I could rewrite `parse_answer` to collect values into locals first and set views only at the end. That touches all eight near-identical blocks, and since their order carries the meaning, a rewrite there is risky.

Instead I'll add a separate check that walks the same markers in the same order without touching views. That means the device marker, with a '<' somewhere after its start plus 25, then "Pcrly". Then, eight times: "<tr><td>" and the next '<'; a "value='" with at least three characters after it; and a second "value='" with its closing quote. Finally "'val' value='" with its closing quote, and "background-color:" followed by ';'. The check must start each search exactly where `parse_answer` does. The first relay row is searched from the "Pcrly" position, and each later step from the previous `j`. Only then does a passing check guarantee that `parse_answer` sees no -1 and no out-of-range `substring`. Because it is a loop over eight rows, it stays short.

`onPostExecute` then runs the check before copying `page` into `text`. If the check fails, `text` keeps the last good page and nothing is redrawn. After that it reports this task's own result: " connection failed " for a failure, " unexpected answer " for an answer without "Config", " page incomplete " if the page it tried to draw failed the check, and an empty message otherwise.

Clearing the message on success means an old " relays exeption! " from the click handler also disappears on the next good answer. That is right, since the message should describe the latest state. `doInBackground` returns the failure outcome if `UnsupportedEncodingException` ever escapes. Everything inside `HTTP_access` is caught as `Exception`, so in practice that path is not reached.

`onCreate` gets the same check before its first `parse_answer`. A malformed page from the Intent then shows " page incomplete " over the layout's default views instead of crashing. A missing "text" extra still throws a `NullPointerException`, now from the check's first `indexOf` rather than from `parse_answer`. I'll reword the comment there, and I'll note that a null `SiteURL` now shows up as a failed connection. The polling timer is started only inside `parse_answer`, so an incomplete start page simply starts no polling, which is consistent.

With the board unreachable, the poll's "     " request today yields "Writer exception", no `draw_relays`, and a silent screen. Afterwards `HTTP_access` returns the failure outcome, and the message line reads " connection failed " on each tick until the board answers again. Then the next complete page clears the message and redraws.

For the seven-row page above, the check returns false at the eighth "<tr><td>". No view changes, `text` keeps the previous page, and the message reads " page incomplete ". For a complete page, the check passes and parsing is exactly as before. So valid pages, the requests sent, and the `page`/`draw_relays` handoff all behave the same.

Some comments become false and must change: the file header, which says `onPostExecute` always copies and parses the page; the `doInBackground` comment, which says the result travels only through `page` and `draw_relays`; the `parse_answer` comment about what a missing marker does; and the comment above the "Config" test in `HTTP_access`.

A test should pin down several things. An Intent page missing one relay row creates the screen without an exception and shows " page incomplete ". The check accepts a full eight-relay page that `parse_answer` reads correctly. `HTTP_access` against an unreachable `SiteURL` returns the failure outcome and leaves `draw_relays` false.

@@ -3,8 +3,9 @@
  * Intent, and sends the user's actions back to that URL. parse_answer reads the page into a device
  * label, relay names, ON/OFF buttons, on-times, a MAC field and a refresh tint. Each click builds
  * a form string and runs a TestAsync task, whose worker calls HTTP_access. A response containing
- * "Config" is stored in page and flagged in draw_relays; onPostExecute then copies it into text
- * and calls parse_answer on the UI thread. parse_answer can also start a CountDownTimer that polls
+ * "Config" is stored in page and flagged in draw_relays; onPostExecute then, if page_complete finds
+ * every field, copies it into text and calls parse_answer on the UI thread, and it shows each
+ * request's outcome in the message line. parse_answer can also start a CountDownTimer that polls
  * the site every 2 seconds, and onStop and onStart pause and resume it through refresh.
  */
 package com.example.equipo.httppost;
@@ -36,9 +37,17 @@
 
 
     /**
-     * Set to false at the start of each HTTP_access call and to true when its request fails.
+     * Set to false at the start of each HTTP_access call and to true when its request fails or
+     * closing its reader fails, since either way no answer is kept.
      */
     boolean w_exception;
+    /**
+     * Outcomes HTTP_access returns for one request: a page holding "Config", a failed request, or
+     * an answer without "Config". onPostExecute reports the last two in message.
+     */
+    static final int ANSWER_PAGE = 0;
+    static final int ANSWER_FAILED = 1;
+    static final int ANSWER_OTHER = 2;
     /**
      * Relay states as parse_answer last read them: true when the page's status for that relay was
      * anything but OFF. The click handler reads them to choose between the relof and relon
@@ -165,8 +174,9 @@
 
         // Recibe el contenido html y la URL del sitio
         text = getIntent().getStringExtra("text");
-        // Both extras are needed. parse_answer calls text.indexOf at once, so a missing "text"
-        // extra throws. A null SiteURL makes new URL fail inside HTTP_access's catch.
+        // Both extras are needed. page_complete calls text.indexOf at once, so a missing "text"
+        // extra throws. A null SiteURL makes new URL fail inside HTTP_access's catch, which is
+        // then reported as a failed connection.
         SiteURL = getIntent().getStringExtra("SiteURL");
 
         // Avisa al sistema donde ir cuando se pulsa el botón
@@ -190,7 +200,12 @@
         //        - Activar Botones (todos)
         //        - Poner texto y tiempo en label y EditText respectivos.
 
-        parse_answer();
+        // A page that lacks any field's marker is not parsed, so the screen keeps the layout's
+        // values and says so instead of crashing in substring.
+        if (page_complete(text))
+            parse_answer();
+        else
+            message.setText(" page incomplete ");
     } // end onCreate()
 
     // The refresh timer polls only while the screen is shown; onStart starts it again.
@@ -211,11 +226,52 @@
     }
 
     /**
+     * Walks p with the same markers, in the same order and from the same start positions as
+     * parse_answer, without touching any view. It returns false as soon as a marker or its closing
+     * character is missing, or a status value has fewer than three characters left after it.
+     */
+    boolean page_complete(String p) {
+        int i = p.indexOf("Talon6 IP-Switch V");
+        if (i < 0 || p.indexOf('<', i + 25) < 0)
+            return false;
+        int j = p.indexOf("Pcrly");
+        if (j < 0)
+            return false;
+        for (int r = 0; r < 8; r++) {
+            i = p.indexOf("<tr><td>", j);
+            if (i < 0)
+                return false;
+            j = p.indexOf('<', i + "<tr><td>".length());
+            if (j < 0)
+                return false;
+            i = p.indexOf("value='", j);
+            if (i < 0 || i + "value='".length() + "OFF".length() > p.length())
+                return false;
+            j = i + "value='".length() + "OFF".length();
+            i = p.indexOf("value='", j);
+            if (i < 0)
+                return false;
+            j = p.indexOf("'", i + "value='".length());
+            if (j < 0)
+                return false;
+        }
+        i = p.indexOf("'val' value='", j);
+        if (i < 0)
+            return false;
+        j = p.indexOf("'", i + "'val' value='".length());
+        if (j < 0)
+            return false;
+        i = p.indexOf("background-color:", j);
+        return i >= 0 && p.indexOf(';', i + "background-color:".length()) >= 0;
+    }
+
+    /**
      * Fills every view from text in one forward scan. Each indexOf starts where the previous field
      * ended, so the page must list, in this order: the device marker, then a name cell, a status
      * value and a time value for relays 1 to 8, then the MAC value and a background colour. A
      * missing marker makes indexOf return -1. The next start then lands a few characters into the
-     * page (for "<tr><td>", -1 + 8 = 7), or substring throws.
+     * page (for "<tr><td>", -1 + 8 = 7), or substring throws. Callers check the page with
+     * page_complete first, so neither happens.
      */
     public void parse_answer()
     {
@@ -676,36 +732,52 @@
     //   Actividad Asincrónica:
     //      - doInBackground: Trabaja en segundo plano
     //      - onPostExecute: se actualiza el display con la respuesta recibida
-    class TestAsync extends AsyncTask<String, Void, Void> {
+    class TestAsync extends AsyncTask<String, Void, Integer> {
         /**
-         * params[0] is the single form string given to execute. The result reaches onPostExecute
-         * only through page and draw_relays.
+         * params[0] is the single form string given to execute. The page reaches onPostExecute
+         * through page and draw_relays; the returned value is HTTP_access's outcome for this
+         * request alone.
          */
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             try {
 
-                HTTP_access(params[0]);
+                return HTTP_access(params[0]);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return ANSWER_FAILED;
         }
 
         /**
          * onPostExecute runs on the UI thread, so this is the only place the views are redrawn
          * from a response, and the only place text is set from one. draw_relays is cleared before
-         * parsing so a page that a worker sets meanwhile is drawn by its own task.
+         * parsing so a page that a worker sets meanwhile is drawn by its own task. A page that
+         * page_complete rejects is not drawn, and text keeps the last good page. The message line
+         * then shows this request's outcome and is cleared after a good page.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            boolean shown = true;
             if (draw_relays) {
                 draw_relays = false;
-                text = page;
-                parse_answer();
+                shown = page_complete(page);
+                if (shown) {
+                    text = page;
+                    parse_answer();
+                }
             }
+
+            if (result == ANSWER_FAILED)
+                message.setText(" connection failed ");
+            else if (result == ANSWER_OTHER)
+                message.setText(" unexpected answer ");
+            else if (!shown)
+                message.setText(" page incomplete ");
+            else
+                message.setText("");
         }
     } // end class AsyncTask
 
@@ -713,8 +785,10 @@
      * Sends one request to SiteURL and, when it holds "Config", stores the whole response body in
      * page for parse_answer. Data without "&Pcrly" is sent as a GET; data with it is sent
      * as the POST body. This runs on the AsyncTask worker thread, so it must not touch views.
-     */
-    public void HTTP_access(String data) throws UnsupportedEncodingException {
+     * It returns ANSWER_PAGE, ANSWER_FAILED or ANSWER_OTHER for this request alone, so the caller
+     * can report the outcome without reading the shared w_exception.
+     */
+    public int HTTP_access(String data) throws UnsupportedEncodingException {
         // Solicita la página via GET, o via POST si hay parámetros "&Pcrly"
         BufferedReader reader = null;
         String answer;
@@ -777,17 +851,23 @@
                     reader.close();
                 } catch (Exception r_exception) {
                     answer = "Reader exception";
+                    w_exception = true;
                 }
             }
         }
 
         // page and draw_relays are set only when "Config" appears after index 0. The error strings
         // "Writer exception" and "Reader exception" never contain it, so after a failed request
-        // onPostExecute skips parse_answer and the screen keeps its last values.
+        // onPostExecute skips parse_answer, the screen keeps its last values and the failure is
+        // reported.
         if ( (answer.indexOf("Config")) > 0 ) {
             page = answer;
             draw_relays = true;
-        }
-
+            return ANSWER_PAGE;
+        }
+
+        if (w_exception)
+            return ANSWER_FAILED;
+        return ANSWER_OTHER;
     } // HTTP_access
 } // end relaysActivity clas
